Search index entries keep `size` and `lastModifiedTime` as text. Any code that orders or compares entries by these values gets character order, not numeric order, so a 9-byte file ranks above a 10-byte one and newest-first listings come out wrong.

The entry should offer a numeric reading of both values for in-memory comparisons. Missing or non-numeric values need a predictable result, and the stored document format must stay as it is.

The entity keeps `size` and `lastModifiedTime` as plain `String` fields. `getSize()` and `getLastModifiedTime()` return that text unchanged. The comment on the `size` field already warns that database sorts compare characters, not numbers. The same problem follows the values into memory. Once `loadAllSearchIndex()` has pulled the collection back, the only thing a caller can compare is text.

A worked case shows the error. `"9".compareTo("10")` is positive because '9' sorts after '1'. So an ascending sort by `getSize()` puts the 10-byte entry before the 9-byte one. Timestamps held as digit strings of different lengths fail the same way.

The obvious fix would be to change the two fields to `long`. That changes the stored type in the collection. Existing documents hold strings, and range queries written against them would stop matching. The comment on `size` also records that text is the persisted form. So I leave the fields, their getters and setters, and the mapped format untouched.

Instead I give the entity a numeric reading of each value, derived from the stored text. Both methods share one private static parser. I name them `sizeAsLong()` and `lastModifiedTimeAsLong()` rather than bean-style getters. Field-based mapping would not persist a getter without a field anyway. A bean-style name, though, would probably show up as an extra property wherever these objects are turned into JSON. Keeping the names out of bean form avoids a visible side effect for callers who never asked for it.

The parser has three edge cases, and each needs a defined answer so that comparisons never throw. Null and blank strings map to -1, so entries with no data sort before any real value. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects also maps to -1, rather than letting a `NumberFormatException` escape into a sort. Examples are a unit suffix like "12KB" or a date written as text.

With the new lines, "9" gives 9 and "10" gives 10, so they order correctly. " 42 " gives 42, and null or "12KB" gives -1. -1 is a sentinel, not a size: a caller that sums sizes must filter it out. The javadoc says so. Whether `lastModifiedTime` is always written as epoch digits still has to be checked. If some writer stores a formatted date, those entries read as -1 rather than producing a wrong number.

A test should pin down several things. The pair "9" and "10" must order correctly through the new methods. Null, empty, whitespace-only and non-numeric text must each yield -1. Values near `Long.MAX_VALUE` must parse exactly. `getSize()` and `getLastModifiedTime()` must still return the original text unchanged.

@@ -271,6 +271,15 @@
 		this.size = size;
 	}
 
+	/**
+	 * Numeric reading of size for in-memory comparisons, so that "9" orders before "10". The
+	 * stored text is left as it is. Returns -1 when size is missing, blank or not a whole number,
+	 * so callers that add sizes up must skip that value.
+	 */
+	public long sizeAsLong() {
+		return parseLongOrMinusOne(size);
+	}
+
 	public boolean isFolder() {
 		return folder;
 	}
@@ -303,6 +312,29 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * Numeric reading of lastModifiedTime for in-memory comparisons. Returns -1 when the value is
+	 * missing, blank or not a whole number, so such entries order before any real time.
+	 */
+	public long lastModifiedTimeAsLong() {
+		return parseLongOrMinusOne(lastModifiedTime);
+	}
+
+	private static long parseLongOrMinusOne(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getFsPath() {
 		return fsPath;
 	}
